When one of the city ride form's lookups fails, the user is told nothing, and input can be lost. A failed query for the bookable dates puts the travel date back to today and opens nothing, so a search seems to have been ignored. A failed lookup of the current city blanks the start area, even if the user has picked one in the meantime.

Failures should leave the user's choices alone. A failed search, or a start that could not be located, should be explained briefly. A date range with an empty bound should not reach the classes list.

The form depends on two answers from the server here: the area that matches the current location, and the bookable date range for a pair of areas. Both failure paths reset state without a word. The range query calls setDefaultDate both when its JSON cannot be parsed and when the request errors. The location lookup calls setStartArea(null) both for an empty result and for an error.

The range case is the worse one. setDefaultDate does two jobs: it sets mMinDate and mMaxDate to today through three months ahead, and it then calls setDate(null), which puts the selected date back to today. As a deliberate reset that is reasonable. As a reaction to a network failure it is not, because the date is the user's input and has nothing to do with the failed request. The comment in onError also confirms that no navigation happens, so the only visible trace of a failed search is a date that has quietly changed.

Take today as 2025-06-10 and a user who has chosen 2025-06-20. The request errors. Under the present lines mMinDate becomes 2025-06-10, mMaxDate becomes 2025-09-10, the selected date falls back to 2025-06-10, and no message appears. If the user taps again and the second request succeeds, the search runs for the wrong day. Under the new lines the range gets the same two values, the selected date stays 2025-06-20, and a toast says the date query failed and asks the user to try again later. The second tap then searches for the day that was chosen.

The clean way to get there is to separate the two jobs. I move the range half into a private setDefaultDateRange and let setDefaultDate call it before setDate(null). setDefaultDate is public, and the home screen's fragment holds an instance of this class, so other code may rely on the full reset. Its name and its effect therefore stay exactly as they are. Changing setDefaultDate itself to skip the date would be shorter, but it would alter the result for anyone who calls it from outside.

The parse failure and the request failure deserve the same treatment, since the user is in the same position after either one. I route both through one small method, onClassesTimeFailed, which applies the default range and then decides whether to speak. That keeps the wording in one place and stops the two branches from drifting apart. The stack trace in the JSON branch stays for whoever is debugging.

Whether to speak depends on isJump. When it is true, the user has asked for the classes list and is waiting for a screen that will not open, so silence is misleading. When it is false, the query only refreshes the range in the background, and a toast about a search that nobody started would be confusing. A later search probably asks for the range again anyway, so nothing is lost by staying quiet. The date is kept in both cases.

The location lookup has a different flaw: it is asynchronous, and its failure is applied without looking at what has happened since it was sent. Suppose the form opens with no start, the user picks A, and the lookup then errors. Today setStartArea(null) runs and A disappears. With the new lines the failure handler sees that mStartArea has a name and returns, so A stays on screen and no message is shown, because there is nothing left for the user to do. If the start is still empty, it is cleared as before and a toast asks the user to choose a start by hand.

mStartArea can be null, and it can also be an object with an empty name, so the handler checks both before deciding that a choice exists. It also returns first when tv_start_area is null, since an answer can arrive after the views are unbound and a message about a form that has gone would make no sense. I leave the success branch alone: a located city arriving late could also replace a choice, but that is a question of precedence between two valid values and not of error handling.

The third gap is a reply that parses but lacks a bound. toClassesListActivity only replaces the range when mMinDate or mMaxDate is null, while a missing key probably turns into an empty string when the reply is read. With a minimum of 2025-06-10 and an empty maximum, both null checks are false and the empty maximum survives into the next screen. Testing with TextUtils.isEmpty catches it, and on that same day the range becomes 2025-06-10 to 2025-09-10.

That fallback still replaces both bounds when only one is unusable, so a valid minimum from the server is dropped along with the missing maximum. This is how the null case already behaves, and mixing one server bound with one default could give a range that ends before it begins. I prefer to keep the simple rule. The block can now call setDefaultDateRange too, and the comment on the two fields has to mention empty values, because it currently speaks only of null.

One thing is still to be checked: the HTTP layer may already show some message of its own on errors. If it does, a failed search could produce two toasts, and the wording here would need to be reconciled with it. It would not change the case for keeping the date and the start area. For the toasts themselves I use showToast, as this fragment does elsewhere, with short Chinese texts in the same tone.

Tests should pin down the state after each failure. A range error with isJump true keeps 2025-06-20, sets the default range and shows one message; with isJump false it does the same without the message. A malformed reply behaves like the error. A location failure keeps a named start and stays silent, while with no start it leaves the field empty and prompts. Calling setDefaultDate directly must still bring the date back to today.

@@ -98,8 +98,9 @@
     private InterCityCarSelectCity mCitySelector;
     private String mSelectedDate; // yyyy-MM-dd
     /**
-     * Both stay null until getClassesTimeSpan or setDefaultDate assigns them.
-     * toClassesListActivity fills in today and today plus three months if either is still null.
+     * Both stay null until getClassesTimeSpan or setDefaultDate assigns them, and either can be
+     * empty when the server leaves it out. toClassesListActivity fills in today and today plus
+     * three months if either is null or empty.
      */
     private String mMinDate;// yyyy-MM-dd
     private String mMaxDate;// yyyy-MM-dd
@@ -470,11 +471,18 @@
     public void setDefaultDate() {
         // Resets the range to today through today plus three months, and resets the selected date
         // to today as well.
+        setDefaultDateRange();
+
+        setDate(null);
+    }
+
+    /**
+     * Sets the range to today through today plus three months and leaves the selected date alone,
+     * so a failed query does not discard what the user picked.
+     */
+    private void setDefaultDateRange() {
         mMinDate = DateSynchronizationManager.getCurrentDate();
-
         mMaxDate = modifyMaxDate(mMinDate);
-
-        setDate(null);
     }
 
     /**
@@ -500,7 +508,7 @@
     // //////////////////////////////////////////////////////////////////////////
     private void getLocationStartAreaInfo(String adCode) {
         // Looks up the area by adCode alone, with an empty code and a null id. The first result
-        // becomes the start. An empty result or an error clears the start instead.
+        // becomes the start. An empty result or an error goes to onLocationAreaFailed instead.
         new InterCityCarTask(InterCityCarFragment.class.getSimpleName()).getAreaInfo(adCode, "", null,
                 new ResponseCallback<BaseResponse<AreaInfoResult>>() {
                     @Override
@@ -524,15 +532,30 @@
                             city.pinyin_full = area.area_full;
                             setStartArea(city);
                         } else {
-                            setStartArea(null);
+                            onLocationAreaFailed();
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e, int requestCode) {
-                        setStartArea(null);
+                        onLocationAreaFailed();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to pick a start by hand when the current city could not be resolved. A start
+     * chosen while the lookup was still running is kept, and then nothing is shown.
+     */
+    private void onLocationAreaFailed() {
+        // The views may have been unbound before the answer arrived.
+        if (tv_start_area == null) return;
+
+        if (mStartArea != null && !TextUtils.isEmpty(mStartArea.name)) {
+            return;
+        }
+        setStartArea(null);
+        showToast("未能识别当前所在城市，请手动选择出发地");
     }
 
     /**
@@ -631,7 +654,7 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        setDefaultDate();
+                                        onClassesTimeFailed(isJump);
                                     }
                                 } else if (isJump) {
                                     // With an empty result, navigation still happens.
@@ -647,10 +670,21 @@
                                     int requestCode) {
                                 if (tv_selectedDate == null) return;
                                 // On a request error, the default range is applied and no
-                                // navigation happens.
-                                setDefaultDate();
+                                // navigation happens. The selected date is kept.
+                                onClassesTimeFailed(isJump);
                             }
                         });
+    }
+
+    /**
+     * Falls back to the default range after a failed or unreadable range query. The user is told
+     * only when the classes list was meant to open; a background refresh stays quiet.
+     */
+    private void onClassesTimeFailed(boolean isJump) {
+        setDefaultDateRange();
+        if (isJump) {
+            showToast("班次日期查询失败，请稍后重试");
+        }
     }
 
     private void toClassesListActivity() {
@@ -663,10 +697,10 @@
         if (mSelectedDate == null) {
             mSelectedDate = DateSynchronizationManager.getCurrentDate();
         }
-        if (mMinDate == null || mMaxDate == null) {
+        // A reply without one of the bounds leaves it empty, which is no more usable than null.
+        if (TextUtils.isEmpty(mMinDate) || TextUtils.isEmpty(mMaxDate)) {
             // 默认最低使用当前 最高往后推3个月
-            mMinDate = DateSynchronizationManager.getCurrentDate();
-            mMaxDate = modifyMaxDate(mMinDate);
+            setDefaultDateRange();
         }
         // The extra keys used here must match what CityClassesListCareModeActivity reads.
         Intent intent = new Intent(getActivity(),
